The hyperlink page of the custom query wizard assumes that every per-column list it reads has exactly one entry per column. It does not check this. If ColLabels, VcHasLinks or the saved VcLinkUrls, VcLinkWinNames and VcLinkWinFeats lists have fewer entries than ColNames, the page fails with an index error when it builds or renders. Validation then reports a generic failure instead of checking the variables. A NULL link value in DMH_CQ_COLUMN breaks initialization the same way.

The page should tolerate these inputs. A missing entry should count as empty (or false for the link flag). A missing or empty column label should fall back to the column name, and NULL stored values should count as empty.

The page keeps parallel arrays indexed by column position, and everything is keyed to ColNames. In initialize, colNames, colLabels and vcHasLinks are each split from their own property, with nothing tying their lengths together. The three link arrays are first sized to colNames.length. When the Page3c3_InitializedFor key matches, though, they are overwritten with whatever the saved VcLinkUrls, VcLinkWinNames and VcLinkWinFeats properties split into. The existing comment says as much: the reuse branch "replaces them with whatever lengths the saved lists split into".

renderPage then loops i over colNames.length and reads vcHasLinks[i], colLabels[i], vcLinkUrls[i], vcLinkWinNames[i] and vcLinkWinFeats[i] with no bound check. A vcHasLinks shorter than colNames, or any of the other arrays that ends before a linked column, produces an ArrayIndexOutOfBoundsException part way through the HTML. The default-value loop in initialize also reads vcHasLinks[i] for every column, so a short VcHasLinks list breaks there too.

Take ColNames "A,B,C" and VcHasLinks "true,false,true" with a matching InitializedFor key, and suppose the stored VcLinkUrls splits into just one entry, "x". Today initialize returns with vcLinkUrls of length 1. renderPage writes the table for A, skips B, and throws at i = 2 on vcLinkUrls[2]. After the change, the reuse branch pads the list to three entries, "x", "" and "". Column C gets an empty URL field and the page renders.

There is a second mismatch inside renderPage. The script loops run up to numCols, which is colLabels.length, while the input tables are generated for colNames.length columns. If ColLabels were shorter, updateVar would stop early and silently drop the trailing columns from the hidden fields. I bound numCols by colNames.length instead, since colNames defines the positions and the inputs are generated from it. Once colLabels is padded to the same length, both counts agree anyway.

For the padding I want one small helper that returns a copy of exactly the wanted length. Missing or null entries become "", and entries past the column count are dropped. A boolean twin pads with false, so a column without a flag simply gets no link table. That matches what renderPage already does for a false flag, and updateVar already writes '' for columns without inputs.

For labels, an empty string would render an empty bold heading, so I fill a missing or empty label with the column name itself. The name is the only identification the page has for that column. This is a small visible change: a column whose label is empty now shows its name. I name it in the task.

I considered throwing a clear error when the lengths disagree, but the page would still be unusable. The positional format produced by updateVar is built precisely so that absent values become empty entries, so treating a short list as trailing empties is consistent with how the page itself writes these lists. Truncating longer lists is also safe: an entry beyond the last column belongs to no column and renderPage never showed it.

The database branch has its own edge case. For each column it calls rs.getString(1).equals("") and rs.getString(2).equals(""), which throw NullPointerException when LINK_URL or LINK_WINDOW_NAME is NULL. Only SQLException is caught there, so the NPE escapes initialize entirely. LINK_WINDOW_FEATS is copied as is, so a NULL ends up in vcLinkWinFeats and later in toValidXmlAttr and the joined property. I read the three values once into locals. A NULL URL or window name is treated like an empty one and keeps the default. A NULL features value becomes "". Stored non-empty values override exactly as before, and an empty stored features value still replaces the default, so the override rules do not change for non-null data.

validate bounds its loop by vcLinkUrls.length and indexes all three lists at i. If VcLinkUrls has three entries and VcLinkWinNames only two, i = 2 throws. The catch-all turns that into dmh5364e with the exception text, and the real variable checks for the remaining entries never run. I loop to the longest of the three lengths and read each entry through an accessor that returns "" past the end of a list. Passing "" to checkVars yields no variables, so it adds no errors.

For equal-length lists the order of checks stays the same: URL, window name, then features for each index. The sequence of setErrorMessage calls therefore does not change in the normal case. I deliberately do not truncate to the column count here, so every entry that was posted is checked.

The property formats themselves do not change. The reuse branch returns before anything is written, and the default branch joins arrays that were already column-sized. The hidden fields still carry comma-joined lists in column order. Nothing a server or saved query depends on moves. The comments that describe array sizing, the numCols bound, the NULL handling and the validate loop bound need updating so they stay true.

The fields keep their names and package visibility, and the constructor and the ID are untouched, so constructing the page from CqWiz with addPage(new CqWizPage3c3_ViewLinks(this)) works exactly as before. The helpers are private and static and use only Arrays and System.arraycopy, which are already available, so no new import is needed.

A test should pin down several things. With ColNames "A,B,C", VcHasLinks "true" and a matching InitializedFor key, renderPage completes, produces a table only for A, and the script loops run three times. With saved VcLinkUrls "x", initialize leaves vcLinkUrls as "x", "", "". With ColLabels "L1" only, the headings for B and C show "B" and "C". validate with lists of lengths 3, 2 and 1 reports only genuine unknown $C or $P names and never dmh5364e. A DMH_CQ_COLUMN row with NULLs in all three link columns keeps the default URL and "_self" and gives "" for the features.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Read from the ColNames, ColLabels and VcHasLinks properties; index i in each array refers to
-	 * the same column.
+	 * the same column. initialize sizes every array to the ColNames count, padding short lists
+	 * (empty strings, false flags, column names for missing labels) and dropping extra entries.
 	 */
 	String[] colNames, colLabels;
 	boolean[] vcHasLinks;
@@ -90,9 +91,9 @@
 
 	protected void renderPage(PrintWriter out) {
 
-		// The column count bounds the script loops, which look up inputs by id prefix plus index
-		// (VcLinkUrls0, VcLinkUrls1, ...).
-		int numCols = colLabels.length;
+		// The ColNames count bounds the script loops, which look up inputs by id prefix plus index
+		// (VcLinkUrls0, VcLinkUrls1, ...), so every column keeps its position in the hidden fields.
+		int numCols = colNames.length;
 
 		out.println("<script>");
 		// selectAll copies one checkbox's state to every enabled per-column checkbox with the
@@ -184,10 +185,12 @@
 
 		//--- Get basic info --------------------------------------------------
 		colNames = StringUtils.split(getProperty("ColNames"), ',', true, true);
-		colLabels = StringUtils.split(getProperty("ColLabels"), ',', true, true);
-		vcHasLinks = ArrayUtils.getBooleans(StringUtils.split(getProperty("VcHasLinks"), ',', true, true));
-		// The arrays are sized by the column count; the reuse branch below replaces them with
-		// whatever lengths the saved lists split into.
+		// Labels and link flags are fitted to the ColNames count: a missing or empty label shows
+		// the column name, and a missing flag means the column has no link.
+		colLabels = fitLabels(StringUtils.split(getProperty("ColLabels"), ',', true, true), colNames);
+		vcHasLinks = fitToLength(ArrayUtils.getBooleans(StringUtils.split(getProperty("VcHasLinks"), ',', true, true)), colNames.length);
+		// The arrays are sized by the column count; the reuse branch below pads or trims the saved
+		// lists to the same count, so a short list gives empty values for the missing columns.
 		vcLinkUrls = new String[colNames.length]; vcLinkWinNames = new String[colNames.length]; vcLinkWinFeats = new String[colNames.length];
 
 		// This key records the column set the page was last initialized for: ColNames "A,B" with
@@ -198,9 +201,9 @@
 		if (s1.equals(s2)) {
 
 			// this is not the initial entry to this page --> set vces to previous values
-			vcLinkUrls = StringUtils.split(getProperty("VcLinkUrls"), ',', true, true);
-			vcLinkWinNames = StringUtils.split(getProperty("VcLinkWinNames"), ',', true, true);
-			vcLinkWinFeats = StringUtils.split(getProperty("VcLinkWinFeats"), ',', true, true);
+			vcLinkUrls = fitToLength(StringUtils.split(getProperty("VcLinkUrls"), ',', true, true), colNames.length);
+			vcLinkWinNames = fitToLength(StringUtils.split(getProperty("VcLinkWinNames"), ',', true, true), colNames.length);
+			vcLinkWinFeats = fitToLength(StringUtils.split(getProperty("VcLinkWinFeats"), ',', true, true), colNames.length);
 			return;
 
 		} else
@@ -239,11 +242,12 @@
 							"where CQ_ID="+cqId+" and NAME='"+colNames[i].replace("'", "''")+"'";
 					rs = st.executeQuery(sql);
 					if (rs.next()) {
-						// A stored empty URL or window name keeps the default, while window
-						// features take the stored value as is, empty included.
-						if (!rs.getString(1).equals("")) vcLinkUrls[i] = rs.getString(1);
-						if (!rs.getString(2).equals("")) vcLinkWinNames[i] = rs.getString(2);
-						vcLinkWinFeats[i] = rs.getString(3);
+						// A stored empty or NULL URL or window name keeps the default, while window
+						// features take the stored value as is, empty included; NULL reads as empty.
+						String url = rs.getString(1), winName = rs.getString(2), winFeats = rs.getString(3);
+						if (url != null && !url.equals("")) vcLinkUrls[i] = url;
+						if (winName != null && !winName.equals("")) vcLinkWinNames[i] = winName;
+						vcLinkWinFeats[i] = (winFeats == null) ? "" : winFeats;
 					}
 					rs.close();
 				}
@@ -277,11 +281,13 @@
 		vcLinkUrls = StringUtils.split(getProperty("VcLinkUrls"), ',', true, true);
 		vcLinkWinNames = StringUtils.split(getProperty("VcLinkWinNames"), ',', true, true);
 		vcLinkWinFeats = StringUtils.split(getProperty("VcLinkWinFeats"), ',', true, true);
-		// The loop is bounded by the URL list's length, and entry i of all three lists is checked.
-		for (int i = 0; i < vcLinkUrls.length; i++) {
-			checkVars(vcLinkUrls[i], cVarMap, pVarSet);
-			checkVars(vcLinkWinNames[i], cVarMap, pVarSet);
-			checkVars(vcLinkWinFeats[i], cVarMap, pVarSet);
+		// The loop is bounded by the longest of the three lists, and entry i of each is checked;
+		// a list shorter than the others gives "" for its missing entries instead of failing.
+		int n = Math.max(vcLinkUrls.length, Math.max(vcLinkWinNames.length, vcLinkWinFeats.length));
+		for (int i = 0; i < n; i++) {
+			checkVars(entryAt(vcLinkUrls, i), cVarMap, pVarSet);
+			checkVars(entryAt(vcLinkWinNames, i), cVarMap, pVarSet);
+			checkVars(entryAt(vcLinkWinFeats, i), cVarMap, pVarSet);
 		}
 
 		} catch (Exception e) { setErrorMessage(MsgMgr.dmh5364e(e.getLocalizedMessage())); LoggerMgr.getMainLogger().logErr(1, e); }
@@ -303,4 +309,44 @@
 			if (! pVarSet.contains(vars[i]))
 				setErrorMessage(MsgMgr.dmh7899e("$P", vars[i]));
 	}
+
+	/**
+	 * Returns a copy of a with exactly len entries: missing or null entries become "" and entries
+	 * past len are dropped, so index i always refers to column i.
+	 */
+	private static String[] fitToLength(String[] a, int len) {
+		String[] r = new String[len];
+		Arrays.fill(r, "");
+		if (a != null)
+			for (int i = 0; i < len && i < a.length; i++)
+				if (a[i] != null) r[i] = a[i];
+		return r;
+	}
+
+	/**
+	 * Returns a copy of a with exactly len entries: missing entries become false and entries past
+	 * len are dropped.
+	 */
+	private static boolean[] fitToLength(boolean[] a, int len) {
+		boolean[] r = new boolean[len];
+		if (a != null) System.arraycopy(a, 0, r, 0, Math.min(len, a.length));
+		return r;
+	}
+
+	/**
+	 * Fits the labels to the column count; a missing or empty label is replaced by the column name.
+	 */
+	private static String[] fitLabels(String[] labels, String[] names) {
+		String[] r = fitToLength(labels, names.length);
+		for (int i = 0; i < r.length; i++)
+			if (r[i].equals("")) r[i] = names[i];
+		return r;
+	}
+
+	/**
+	 * Returns entry i of a, or "" when a is too short or the entry is null.
+	 */
+	private static String entryAt(String[] a, int i) {
+		return (a != null && i < a.length && a[i] != null) ? a[i] : "";
+	}
 }
